When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the fragment manager brings back the tab that was open. The bottom bar and background do not follow it: they always jump back to the learning centre. A user on system settings ends up seeing the settings content with the learning-centre button highlighted and the ordinary background. The selected tab should survive recreation, so the highlighted button and the background match the content. A genuinely new launch should still open on the learning centre.

Today onCreate sets the static currentPage to 0 unconditionally, with a comment saying this makes every new launch start on the learning centre. Further down, onCreate only creates and shows a MainLearnCentreFragment when savedInstanceState is null. The comment there explains that on recreation the fragment manager restores the fragment that was shown before. These two halves disagree. On recreation the content comes back as it was, but currentPage has just been forced to 0. onResume then maps 0 to setLearnCentreOnSelected and highlights the wrong tab.

Here is a concrete case. The user taps the system settings button, so currentPage becomes 1 and the background switches to main_bg03_systemset. The device is then rotated. Under the present lines the new instance restores the settings fragment, currentPage becomes 0, and onResume calls setLearnCentreOnSelected. prePage is a fresh instance field holding 0, so that method leaves the background alone. The result is the layout's own background, with main_learnzone02 highlighted and main_set01 on the settings button, over settings content. Under the new lines currentPage comes back as 1, and onResume calls setSystemSetOnSelected. That method always installs main_bg03_systemset and highlights main_set02, which matches what is on screen.

The natural place to keep the page is the instance state bundle, the same mechanism the fragment manager already uses for the fragment itself. Saving them together guarantees that they come back together. I override onSaveInstanceState to put currentPage under a private key and call super first so the fragment state is still saved. I do not rely on the static field surviving, even though it is static. A process kill clears it while the saved bundle survives. Also, the existing reset exists precisely so that a fresh launch in the same process does not inherit an old page. Keeping that reset for fresh launches and restoring from the bundle otherwise covers both cases.

The decision about which page to start on goes into a small helper, restoreCurrentPage. It returns 0 when there is no saved state, which keeps today's fresh-launch behaviour exactly. Otherwise it reads the saved int with 0 as the default. onResume only recognises 0 to 3, and any other value would leave the bar unstyled. So anything outside 0 to 3 also falls back to 0 rather than being trusted. Keeping this in one method leaves onCreate readable, and the rule is easy to test in isolation.

The background needs some thought, because the selection methods decide it from prePage. After recreation prePage is 0. For pages 0, 2 and 3 that means the background is left as the layout provides it. That is the same state as a fresh start, and those pages share the common background, so it is correct. For page 1, setSystemSetOnSelected ignores prePage and always sets its own background, so it is also correct. I do not need to persist prePage. It is rewritten at the top of every onClick before it is read.

Nothing changes for the click handling, changeFragment, or the button and background methods. The tab buttons still create a new fragment and update currentPage as before. The recreated activity simply starts from the right page number. The saved key is private to this screen and is not a stored format anything else reads. I also add a sentence to the class header so it no longer implies that the learning centre is always shown first. The onCreate comment about the reset is rewritten to describe both the fresh and the recreated path.

A fresh launch through the existing test helper has no saved state. It still gets currentPage 0 and the learning centre with main_learnzone02 highlighted, so the existing shell, ability, big-data and settings tests see the same starting point as today.

A test should pin the recreation path. It should click main_home_btn_Systemset, recreate the activity through the activity controller with its saved bundle, and assert two things. The settings button drawable should be main_set02 and the background resource should be main_bg03_systemset. A second case should do the same with the big-data button and expect main_bigdata02. A third should launch fresh after having been on settings and confirm that the learning centre is selected again.

@@ -3,8 +3,10 @@
  * identity from the launch bundle in CommonApplication, computes the screen size and text sizes,
  * binds the bottom buttons, and shows the learning centre first. A button click records the page
  * being left in prePage, replaces the fragment with a new instance, updates currentPage, and
- * redraws the button images and background. onResume redraws them from currentPage. Page numbers
- * are 0 learning centre, 1 system settings, 2 ability promotion and 3 big data.
+ * redraws the button images and background. onResume redraws them from currentPage. When the
+ * activity is recreated, the selected page is taken back from the saved state so the buttons and
+ * background match the restored fragment. Page numbers are 0 learning centre, 1 system settings,
+ * 2 ability promotion and 3 big data.
  */
 package com.valroto.foxlearnm.view;
 
@@ -43,6 +45,8 @@
 
 	//目前停留界面
 	private static int currentPage = 0;
+	// Key under which the selected page is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "mainCurrentPage";
 	
 	//大数据分析Fragment和主界面Fragment
 	private MainBigDataFragment bigDataF;
@@ -62,9 +66,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// currentPage is static and so outlives this activity instance; resetting it here makes
-		// every new launch start on the learning centre.
-		currentPage = 0;
+		// currentPage is static and so outlives this activity instance; a new launch resets it so
+		// it starts on the learning centre, while a recreated activity takes the page back from
+		// the saved state, because the fragment manager restores that page's fragment and the
+		// buttons and background drawn in onResume must match it.
+		currentPage = restoreCurrentPage(savedInstanceState);
 		// With a getBundle extra, the job number and name are read from it into the shared
 		// statics; without one, both are set to fixed literals.
 		if(this.getIntent().hasExtra("getBundle")){
@@ -146,6 +152,29 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the fragment state so both come back together when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 *   恢复停留界面
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		// Without saved state this is a fresh launch, which always starts on the learning centre.
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// Only the four known pages are accepted; anything else falls back to the learning centre.
+		if (page < 0 || page > 3) {
+			return 0;
+		}
+		return page;
+	}
 
 	/**
 	 * 页面监听
